The help list always shows every entry it was given, so finding one topic in a long list means scrolling and reading titles. Let the screen narrow the list by calling setFilter with a text on HelpAdapter. Only entries whose title contains every word of that text should remain, in their existing order, whatever the order, case or accents of the words. Null or blank text brings all entries back. Entries without a title drop out while a filter is active. The filter should survive setHelps, taps must still deliver the entry shown, and screens that never filter should notice nothing.

The adapter holds one list, helps, and uses it for two jobs at once: it is the data handed in through setHelps, and it is what the rows are drawn from. getItemCount returns helps.size() and onBindViewHolder reads helps.get(holder.getAdapterPosition()), so a row exists for every entry and nothing can be hidden. The only way to narrow the list today is for the screen to do it itself, by passing a shorter list to setHelps or by shortening the list it passed and notifying the adapter, which means the screen has to keep the full list somewhere else to be able to go back.

That bookkeeping belongs here, because the adapter already knows both the entries and the title that each row shows. I want to separate the two jobs: helps stays the full data, and a second list, visibleHelps, is what count and binding read. Filtering then becomes a matter of recomputing visibleHelps from helps, and clearing the filter needs nothing from the caller beyond a blank text.

The platform offers Filterable and Filter for this, with the matching done on a worker thread. I decide against it. Help titles are short and a help list is probably small, so a pass over it on the calling thread should be cheap, while an asynchronous filter would bring in the question of what happens when setHelps arrives during a running pass. A plain method that recomputes and redraws at once has no such gap.

Sharing matters in the unfiltered case. setHelps keeps the list as passed and does not copy it, so a caller that changes its list and notifies the adapter gets the change on screen today. If visibleHelps were always a fresh copy, that would quietly stop working. So while there are no filter words, visibleHelps is simply the same reference as helps, starting in the constructor. Only an active filter creates a separate list, and in that state later changes to the passed list are picked up at the next setHelps or setFilter call. That is a limit of the new mode only.

For matching, a single substring test on the whole text would be too strict: someone who types two words rarely types them in the order of the title. I split the text on whitespace and require each word to occur somewhere in the title. Words match inside longer words too, so partial typing already narrows the list. Empty pieces from leading blanks are skipped, which also makes an empty text count as no filter.

Both sides go through the same folding: decompose with Normalizer, drop the combining marks, then lower-case. I use Locale.ROOT for the last step and not the device locale. Once marks are stripped, a capital I with a dot becomes a plain I, and under Turkish rules that would lower-case to a dotless i and miss an ordinary typed i. With the root locale the result is also the same on every device. The dotless i stays a letter of its own, which I accept.

Take three entries titled "Réinitialiser le mot de passe", "Mot de passe oublié" and "Contact". Today the count is 3 and position 0 is always the first of them. After setFilter("passe REINIT") the words are "passe" and "reinit", the first title folds to "reinitialiser le mot de passe" and contains both, the second lacks "reinit", the third lacks both, and the count is 1. After setFilter("contact") the count is also 1, but now position 0 has to be "Contact".

That second case shows why binding must move together with the count. If only getItemCount changed, position 0 would still draw the first entry of the full list. Because onBindViewHolder takes its help from visibleHelps, the title and the click listener both use the same entry, so a tap hands over what the row shows. An entry whose title is null needs care as well: folding null would throw, so such an entry is treated as not matching and appears only while no filter is set.

The filter has to outlive a reload. HelpFragment creates the adapter, sets its listener and calls setHelps, and entries probably arrive some time after the screen opens, so a text could be typed first. Both setHelps and setFilter therefore end in the same recomputation, which finishes with notifyDataSetChanged as setHelps does now. For a screen that never calls setFilter the word list stays empty and the rows come straight from the passed list, so the calls HelpFragment makes keep their effect.

Tests should pin down the two examples above, including the entry bound at position 0 under "contact" and the one its tap delivers. Beyond those I would check that null, an empty text and a text of blanks each restore all entries in order, that an entry with a null title disappears under a filter and returns without one, and that setHelps called while a filter is active shows only matches from the new list. One more case is worth having: with no filter, an entry added to the passed list is reflected in getItemCount, since that guards the shared reference.

@@ -1,7 +1,8 @@
 /*
  * Shows help entries as a flat list of single-text rows, each showing an entry's title. setHelps
  * replaces the list and redraws every row. A tap on a row hands its entry to the listener set
- * through setOnItemClickListener, if one is set.
+ * through setOnItemClickListener, if one is set. setFilter narrows the rows to entries whose title
+ * contains every word of a text, and stays in force when setHelps brings new entries.
  */
 package eu.syrelio.features.menu.help;
 
@@ -18,18 +19,26 @@
 
 import eu.syrelio.api.model.Help;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
     private Context context;
     private List<Help> helps;
+    // The rows shown: helps itself while no filter is set, otherwise the matching entries.
+    private List<Help> visibleHelps;
+    // Folded words of the filter text; empty while no filter is set.
+    private List<String> filterWords;
     private OnHelpClickListener itemClickListener;
 
     public HelpAdapter(Context context) {
         this.context = context;
         this.helps = new ArrayList<>();
+        this.visibleHelps = this.helps;
+        this.filterWords = new ArrayList<>();
     }
 
     public interface OnHelpClickListener {
@@ -51,7 +60,7 @@
     public void onBindViewHolder(ItemViewHolder holder, int index) {
         RelativeTextBinding binding = holder.binding;
 
-        final Help help = helps.get(holder.getAdapterPosition());
+        final Help help = visibleHelps.get(holder.getAdapterPosition());
         binding.textView.setText(help.getTitle());
 
         // The listener field is read when the tap happens, not at bind time, so a listener set
@@ -68,7 +77,7 @@
 
     @Override
     public int getItemCount() {
-        return helps.size();
+        return visibleHelps.size();
     }
 
     @Override
@@ -83,9 +92,58 @@
     }
 
     public void setHelps(List<Help> helps) {
-        // The list is kept as passed, not copied; notifyDataSetChanged rebinds every row because
-        // no finer change is known.
+        // The list is kept as passed, not copied.
         this.helps = helps;
+        showMatches();
+    }
+
+    /**
+     * Shows only entries whose title contains every word of the text, in any order, ignoring case
+     * and accents. Null or blank text shows all entries again.
+     */
+    public void setFilter(String text) {
+        filterWords = new ArrayList<>();
+        String folded = text == null ? "" : fold(text);
+        for (String word : folded.split("\\s+")) {
+            if (!word.isEmpty()) {
+                filterWords.add(word);
+            }
+        }
+        showMatches();
+    }
+
+    private void showMatches() {
+        if (filterWords.isEmpty()) {
+            visibleHelps = helps;
+        } else {
+            visibleHelps = new ArrayList<>();
+            for (Help help : helps) {
+                if (matches(help)) {
+                    visibleHelps.add(help);
+                }
+            }
+        }
+        // Rebinds every row because no finer change is known.
         notifyDataSetChanged();
     }
+
+    private boolean matches(Help help) {
+        if (help.getTitle() == null) {
+            return false;
+        }
+        String title = fold(help.getTitle());
+        for (String word : filterWords) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String fold(String text) {
+        // NFD splits an accented letter into its base letter and marks, so the marks can go.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
 }
